Cancelling and resetting in `RetrofitClient` cover only some of the requests and services. `cancelAllRequests` does nothing while `httpClient` is null, although the services then run on the fallback client. Once `httpClient` has been replaced, it also misses requests still running on the previous client. `reset` leaves the fixed-URL JSON Retrofit and its service untouched, so they keep the old client and the old Moshi for good.

Cancelling should stop every ongoing request made through any service built here, whichever client carries it. After a reset, every service should be rebuilt with the current settings on its next access.

`RetrofitClient` makes two promises that its code only partly keeps. The doc comment of `cancelAllRequests` says it cancels all ongoing requests, and the one of `reset` says it resets the services. Both fall short for the same reason: neither operation covers all the clients and Retrofit instances that this object has handed out.

I start with cancelling. The builder picks its client with `httpClient ?: APIConfig.retrofitClient`, so a null `httpClient` is a normal, supported state. `cancelAllRequests`, however, runs `httpClient?.dispatcher?.cancelAll()`, which looks only at the nullable property. When that property is null, the safe call ends there and nothing is cancelled, even though the services are sending requests through the fallback client. The comment beside that line even admits this.

Suppose `httpClient` is null and a `verifyKey` call from the security service is running on the fallback client, whose dispatcher I call D1. Under the present lines `cancelAllRequests` evaluates to null and the call runs on to its normal end. Under the new lines D1 was recorded when the Retrofit builder received its client, so `cancelAll` runs on D1 and the call is cancelled.

A second gap shows up when the client is replaced. Assume a Retrofit was built with client A, a request is running on it, and then `httpClient` is set to client B. The present code cancels on B's dispatcher, where nothing may be running, and leaves the request on A alone. With the new lines both dispatchers are in the collection to cancel, A's because a builder used it and B's because it is the current `httpClient`.

The smallest repair would be to use the same Elvis expression in `cancelAllRequests` and cancel on the dispatcher of `httpClient ?: APIConfig.retrofitClient`. I reject it for two reasons. It still misses client A in the example above, and it relies on `APIConfig.retrofitClient` returning the same client on every read. That still has to be checked: if the property builds a fresh client each time, the repair would cancel on a dispatcher that never carried a request.

Asking the Retrofit instances for their call factory is another option, but the delegated properties create a Retrofit on first access. A cancel would then build one merely to find that it has nothing to stop. It would also know only the current instances, not one that `reset` has already dropped while its requests are still running. So I record the dispatcher at the one point where a client is chosen for a builder, and cancel reads that record.

The record must not keep old clients alive, because a client owns a connection pool and threads. A strong set would grow with every replaced client for the life of the process. I therefore use a set backed by a `WeakHashMap` with the `Dispatcher` as key. A running call holds its client, which holds the dispatcher, so an entry cannot vanish while there is still something to cancel. The same applies while a caller holds on to an old service. Only a dispatcher that nothing uses can be collected.

Keying by dispatcher rather than by client also suits the operation, since `cancelAll` belongs to the dispatcher. Clients derived from one another through `newBuilder` share a dispatcher by default, and they then collapse into one entry. In `cancelAllRequests` I gather everything in a `LinkedHashSet`, so a current `httpClient` that a builder also used is cancelled only once.

I keep the current `httpClient` in that collection even if no Retrofit has been built with it yet. Today its dispatcher is cancelled in that case, and other code may send requests on the same client directly. Dropping it would narrow behaviour that callers get now, and nothing in this change calls for that.

Threads matter here, because a Retrofit is built on whichever thread first asks for a service, while a cancel may come from another. All access to the weak set is therefore synchronized on the set itself. The cancel copies the entries under the lock and calls `cancelAll` after releasing it. Cancelling can trigger event listeners, and a listener that caused a Retrofit to be built on the same thread would otherwise modify the set during iteration. The copy uses `addAll`, which simply iterates, so an entry cleared by the garbage collector in the meantime does no harm.

Now to `reset`. It clears `defaultRetrofitLazy`, `moshiLazy`, `authLazy` and `securityLazy`, but not `jsonRetrofitLazy` or `forcedServerLazy`. The comment on `httpClient` says that a new value takes effect once the Retrofit is reset, yet for the JSON Retrofit that moment never comes. If it was built with client A, then setting `httpClient` to B and calling `reset` leaves it on A, along with the Moshi it was built with. With the two extra resets, the next access builds it with B and the new Moshi. Its base URL is fixed, so requests still go to the same server.

I also change the order so that Moshi is cleared first, then both Retrofit instances, then the services. At present `defaultRetrofitLazy` is cleared before `moshiLazy`, so another thread that builds the default Retrofit between the two calls picks up the old Moshi, and nothing clears that Retrofit afterwards. When dependencies go first, anything built from an old part during the reset is normally cleared by a later step. This does not make `reset` atomic, since a creation already in progress could still finish late, depending on how `LazyInv` locks.

Callers will notice some differences. `APIConfig` calls `reset`, so after that call the JSON service is a new instance, although code holding the earlier one can go on using it. `AuthConn` calls `cancelAllRequests`, and that call now really stops requests on the fallback client. Those requests end as cancelled calls, which the result call adapters probably deliver as failures; how the screens treat such a failure is worth checking. If other code shares the fallback client, its requests are cancelled too, just as already happens with a shared `httpClient`. `reset` itself still cancels nothing.

A test should start a delayed request with `httpClient` null, call `cancelAllRequests` and expect the call to be cancelled. A second should build a service on client A, start a request, set `httpClient` to B, call `reset` and then cancel, expecting the request on A to stop. A third should read the JSON service before and after `reset` and expect a different instance that sends through the new client. Cancelling before any service exists should do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * base URL. Both share the same builder setup: one request-body converter, the result call
  * adapters and the current HTTP client. Response converters are tried in order:
  * ScConverterFactory, then the shared Moshi, then kotlinx serialization. Calling reset rebuilds
- * Moshi, the default Retrofit and the services created from it on their next access.
+ * Moshi, both Retrofit instances and all services on their next access. The dispatcher of every
+ * client given to a Retrofit is remembered, so cancelAllRequests reaches the requests of all
+ * services, including those still running on a client that has been replaced since.
  */
 package de.weldetia.zennolin_api.retrofit
 
@@ -43,7 +45,10 @@
 import de.weldetia.zennolin_api.retrofit.services.ForcedZennolinServerService
 import de.weldetia.zennolin_api.retrofit.services.SecurityService
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -58,10 +63,29 @@
  */
 object RetrofitClient {
     /**
+     * The client for every Retrofit built here. While it is null, APIConfig.retrofitClient is used
+     * instead.
+     *
      * Read only when a Retrofit builder is made, so setting it after a Retrofit was built changes
-     * nothing until that Retrofit is reset.
+     * nothing until [reset] is called. After that, each Retrofit is built with the new client on
+     * its next access.
      */
     var httpClient: OkHttpClient? = null
+
+    /**
+     * The dispatchers of all clients that were given to a Retrofit builder. [cancelAllRequests]
+     * needs them to reach requests on a client that is not, or no longer, stored in [httpClient].
+     *
+     * The set holds its entries weakly, so replaced clients can be collected. A running request
+     * keeps its client and therefore its dispatcher reachable, which means that an entry only
+     * disappears when there is nothing left to cancel on it.
+     *
+     * Retrofits are built on whichever thread asks first, so use this only while synchronized on
+     * the set itself.
+     */
+    private val usedDispatchers: MutableSet<Dispatcher> =
+        Collections.newSetFromMap(WeakHashMap<Dispatcher, Boolean>())
+
     private val moshiLazy: LazyInv<Moshi> = lazyInv { createMoshi() }
     /**
      * Kept as a holder rather than a plain lazy so that reset can clear it; the delegated property
@@ -100,6 +124,20 @@
 
     private fun createForcedServerService(): ForcedZennolinServerService =
         jsonRetrofit.create(ForcedZennolinServerService::class.java)
+
+    /**
+     * Chooses the client for a new Retrofit and remembers its dispatcher, so that requests sent
+     * through that Retrofit can be cancelled later.
+     */
+    private fun clientForNewRetrofit(): OkHttpClient {
+        // The fallback is read once, so the remembered dispatcher belongs to the very client that
+        // the Retrofit gets.
+        val client = httpClient ?: APIConfig.retrofitClient
+        synchronized(usedDispatchers) {
+            usedDispatchers.add(client.dispatcher)
+        }
+        return client
+    }
 
     private fun getDefaultRetrofitBuilder(url: String): Retrofit.Builder {
         // Retrofit asks converter factories in the order they were added, so this factory comes
@@ -119,7 +157,7 @@
             })
             .addCallAdapterFactory(ApiResultCallAdapterFactory())
             .addCallAdapterFactory(ResultCallAdapterFactory())
-            .client(httpClient ?: APIConfig.retrofitClient)
+            .client(clientForNewRetrofit())
     }
 
     private fun createMoshi(): Moshi {
@@ -190,11 +228,21 @@
     //region Other Methods
     /**
      * Cancel all ongoing requests
+     *
+     * This covers the requests of every service created here, whether they run on the current
+     * [httpClient], on the fallback client or on a client that was replaced in the meantime.
+     * Other requests that share one of these clients are cancelled as well.
      */
     fun cancelAllRequests() {
-        // Only requests on a client set in httpClient are cancelled. When httpClient is null, this
-        // does nothing, even if the builders fell back to APIConfig.retrofitClient.
-        httpClient?.dispatcher?.cancelAll()
+        // A set, because the current client has usually been given to a Retrofit already.
+        val dispatchers = LinkedHashSet<Dispatcher>()
+        // The current client counts even if no Retrofit has been built with it yet.
+        httpClient?.let { dispatchers.add(it.dispatcher) }
+        synchronized(usedDispatchers) {
+            dispatchers.addAll(usedDispatchers)
+        }
+        // Cancelling can call event listeners, so it happens on the copy and outside the lock.
+        dispatchers.forEach { it.cancelAll() }
     }
     //endregion
 
@@ -210,15 +258,22 @@
 
     /**
      * Reset the Services
+     *
+     * Moshi, both Retrofit instances and all services are created again on their next access, with
+     * the settings that are current then. Ongoing requests are not cancelled; use
+     * [cancelAllRequests] for that, which still reaches them after a reset.
      */
     fun reset() {
+        // Dependencies go first: whatever another thread builds from an old part in the meantime
+        // is cleared by one of the later steps.
+        moshiLazy.reset()
+        // Both Retrofits hold the Moshi and the client they were built with, so both must go.
         defaultRetrofitLazy.reset()
-        // Because defaultRetrofit is reset too, its next build picks up the new Moshi.
-        moshiLazy.reset()
-        // The services are reset so their next access creates them from the rebuilt Retrofit;
-        // forcedZennolinServerService and jsonRetrofit are not reset and keep their instances.
+        jsonRetrofitLazy.reset()
+        // The services are reset so their next access creates them from the rebuilt Retrofits.
         authLazy.reset()
         securityLazy.reset()
+        forcedServerLazy.reset()
     }
     //endregion
 }
